The commodity stream is only ever tested with one key, so a stream that puts a second key's events or cells in the wrong slot would still pass. The summary test reads a last price from slot 1 but never checks which key sits there. I want both containers checked with two keys, including that the second key leaves the first one's row alone. Each test also closes its container and session only on its last lines, so a failed check leaves both open. They should be closed whether the test passes or fails.

The header comment states the gap plainly: the summary takes two keys into slots 0 and 1, while the stream takes one. The stream test requests CLZ6.NYM.US, expects slot 0, and ends by reading the key string, price type and symbol type of slot 0. With one occupied row, the slot argument has almost no chance to matter. A stream that always answered from its first row, or stored everything in it, would satisfy those closing checks.

The summary side is better but has a small hole of its own. After the currency of slot 0 it checks that the last price of slot 1 is 26410, and then goes on to the groups. Nothing at that point says which key slot 1 belongs to. Asking for the key string of slot 1 and expecting GCG7.CMX.US ties the price to its key, and it costs one line beside the price it explains.

The second weakness is how the tests end. The summary test finishes with summary.close() and session.close(), and the stream test with stream.close() and session.close(), as ordinary last statements. assertEquals throws when it fails, so any failing check skips them. If the symbol type of slot 0 came back as 4 instead of 3, the present stream test would report that and leave both the stream and the session open. An open session probably holds a connection to the test market, which could disturb whatever runs next and blur the real failure.

I want to settle this before writing another test, because a third method in the same shape would copy the same fault. The opening line for the session already stands in two methods, word for word, as does the list that collects events. Moving the session into a method that runs before each test, and the closing into one that runs after each test, gives the new case a sound base. JUnit runs the after-each method even when the test method has thrown, which is exactly the guarantee that is missing.

The alternative the code suggests is a try with a finally in every method, or try-with-resources. The first adds a level of indentation to every check and has to be repeated in each test. The second needs the session and container types to be AutoCloseable, which the plain close() calls do not prove. Fields with a before-each and an after-each method need nothing beyond calls these tests already make. JUnit creates a new instance per test method by default, so the event list can be a final field and still start empty each time.

The after-each method has to cope with a test that used only one container, or that failed before creating any. I therefore close the summary and the stream only when they are set. The session gets the same check, because JUnit also calls the after-each method when the before-each method throws, and a null pointer there would only add noise to the real cause. The containers go before the session, which is the order both tests follow today. The two groups in the summary test keep their own close() calls at the end of that method, so a failed check can still skip those; I leave that alone, since the session and container are what matter here.

The new stream test requests CLZ6.NYM.US and then GCG7.CMX.US and expects slots 0 and 1. It then pins the whole event sequence: subscribe, refresh, trade and quote for the first key in slot 0, then subscribe, refresh and trade for the second in slot 1. Each entry carries its key and its slot, so an event labelled with the wrong row fails there at once. The second key has no quote event in this market data, and the list states that by leaving it out.

Event labels alone do not prove the contents, so I also look inside the two trades. The one at index 2 should carry 7125 and the one at index 6 should carry 26410, the same figure the summary reads from slot 1. The second trade must also name the stream as its object. I expect the stream to deliver these keys just as the summary does, since both read the same market file, but that still has to be confirmed by running it.

Finally the test reads the cells back with both rows filled. Key string 0 must be CLZ6.NYM.US and key string 1 must be GCG7.CMX.US. Price type 2 and symbol type 3 must still be what slot 0 returns after the second key has arrived. Take a stream that ignored the slot and always returned its first key: today getKeyString(0) gives CLZ6.NYM.US and the test passes, whereas the new test asks for slot 1, gets CLZ6.NYM.US again and fails. I do not assert the price and symbol type of slot 1, because I have no expected values for them.

The existing checks all stay, and the two current test methods keep their names. The only comment that becomes false is the header sentence saying the stream takes one key, so it has to describe the second case. Its claim that each test opens and closes its own session remains true, and now holds for failing tests too.

@@ -1,8 +1,9 @@
 /*
  * Checks the commodity summary and the commodity stream against the commodity test market, each
  * test opening and closing its own session. The summary takes two keys into slots 0 and 1 and is
- * read per cell and through a plain and a WithQuals group. The stream takes one key, and its
- * events are checked for type and owning container.
+ * read per cell and through a plain and a WithQuals group. The stream is run with one key, its
+ * events checked for type and owning container, and with two keys, which must stay in their own
+ * slots.
  */
 package com.veldavex.xcapi;
 
@@ -12,16 +13,40 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RealtimeCommodityTest
 {
+	private final List<XCEvent> events = new ArrayList<>();
+	private XCSessionTicker session;
+	private XCRealtimeCommoditySummary summary;
+	private XCRealtimeCommodityStream stream;
+
+	@BeforeEach
+	void openSession() throws XCException
+	{
+		session = new XCSessionTicker(Markets.host("commodity.txt"), "", "");
+	}
+
+	// Runs after a failed check too. A test sets only the container it uses, and the container
+	// closes before its session.
+	@AfterEach
+	void closeContainerAndSession() throws XCException
+	{
+		if (summary != null)
+			summary.close();
+		if (stream != null)
+			stream.close();
+		if (session != null)
+			session.close();
+	}
+
 	@Test
 	void summaryReadsRowsAndFillsBothGroups() throws XCException
 	{
-		XCSessionTicker session = new XCSessionTicker(Markets.host("commodity.txt"), "", "");
-		List<XCEvent> events = new ArrayList<>();
-		XCRealtimeCommoditySummary summary = new XCRealtimeCommoditySummary(session, 4,
+		summary = new XCRealtimeCommoditySummary(session, 4,
 			Markets.recorder(XCRealtimeCommoditySummaryListener.class, events));
 		assertEquals(XCObject.XOBJ_REALTIME_COMMODITY_SUMMARY, summary.getContainerType());
 		assertEquals(0, summary.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "CLZ6.NYM.US"));
@@ -41,6 +66,7 @@
 		assertEquals(7125, summary.getLastPrice(0));
 		assertEquals(7130, summary.getAskPrice(0));
 		assertEquals("USD", summary.getCurrency(0));
+		assertEquals("GCG7.CMX.US", summary.getKeyString(1));
 		assertEquals(26410, summary.getLastPrice(1));
 
 		XCGroupRealtimeCommoditySummaryAll all = new XCGroupRealtimeCommoditySummaryAll();
@@ -63,16 +89,12 @@
 		assertEquals(2, quals.getTradeTradeQuals1());
 		all.close();
 		quals.close();
-		summary.close();
-		session.close();
 	}
 
 	@Test
 	void streamDeliversTheCommodityEventsAndReadsTheRow() throws XCException
 	{
-		XCSessionTicker session = new XCSessionTicker(Markets.host("commodity.txt"), "", "");
-		List<XCEvent> events = new ArrayList<>();
-		XCRealtimeCommodityStream stream = new XCRealtimeCommodityStream(session, 4,
+		stream = new XCRealtimeCommodityStream(session, 4,
 			Markets.recorder(XCRealtimeCommodityStreamListener.class, events));
 		assertEquals(XCObject.XOBJ_REALTIME_COMMODITY_STREAM, stream.getContainerType());
 		assertEquals(0, stream.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "CLZ6.NYM.US"));
@@ -90,7 +112,29 @@
 		assertEquals("CLZ6.NYM.US", stream.getKeyString(0));
 		assertEquals(2, stream.getPriceType(0));
 		assertEquals(3, stream.getSymbolType(0));
-		stream.close();
-		session.close();
+	}
+
+	@Test
+	void streamKeepsTwoKeysInTheirOwnSlots() throws XCException
+	{
+		stream = new XCRealtimeCommodityStream(session, 4,
+			Markets.recorder(XCRealtimeCommodityStreamListener.class, events));
+		assertEquals(0, stream.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "CLZ6.NYM.US"));
+		assertEquals(1, stream.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "GCG7.CMX.US"));
+
+		// The second key gets no quote event here either.
+		assertEquals(Arrays.asList("XCEventSubscribe CLZ6.NYM.US 0", "XCEventCommodityRefresh CLZ6.NYM.US 0",
+			"XCEventCommodityTrade CLZ6.NYM.US 0", "XCEventCommodityQuote CLZ6.NYM.US 0", "XCEventSubscribe GCG7.CMX.US 1",
+			"XCEventCommodityRefresh GCG7.CMX.US 1", "XCEventCommodityTrade GCG7.CMX.US 1"), Markets.arrived(events));
+		assertEquals(7125, ((XCEventCommodityTrade) events.get(2)).getLastPrice());
+		XCEventCommodityTrade second = (XCEventCommodityTrade) events.get(6);
+		assertEquals(26410, second.getLastPrice());
+		assertEquals(stream, second.getObject());
+
+		assertEquals("CLZ6.NYM.US", stream.getKeyString(0));
+		assertEquals("GCG7.CMX.US", stream.getKeyString(1));
+		// Slot 0 still reads as it does when its key is alone in the stream.
+		assertEquals(2, stream.getPriceType(0));
+		assertEquals(3, stream.getSymbolType(0));
 	}
 }
